The terminal configuration accepts any surcharge percentage. Negative values or values above 100 are stored and handed on unchanged, and the surcharge flags still report surcharges as allowed. A bad setting from configuration could then end up applied to real transactions as a refund-like negative surcharge or a charge larger than the sale.

The setter should refuse a percentage outside 0 to 100, inclusive. A value that arrives out of range by another route should not be exposed as the surcharge percentage. While such a value is stored, both surcharge features, including the mobile one, should read as not allowed. Valid and unset percentages behave as today.

Today `surchargePercentage` is a plain protected `BigDecimal`. `setDefaultSurchargePercent` writes it without looking at it, and `getSurchargePercentage` returns it as is. The field comment says so outright: no code here checks its range or scale. The surcharge flags are separate. `isAllowSurcharges` and `isAllowSurchargesForMobile` simply return their fields, and `getFeatures` copies them into the map. Nothing ties the flags to whether the percentage makes sense.

The configuration is fetched from a server and its features and surcharge percentage go straight into the core settings. Whatever number is stored is the number the rest of the program will apply. A percentage of -5 or 250 is not a meaningful surcharge, so it should be stopped here, where the value is held.

There are two ways a bad value can arrive. The first is a caller using the setter, and there the clearest handling is to refuse. I throw `IllegalArgumentException` with the offending value in the message, matching how standard Java setters reject bad arguments. Null stays accepted, because it means no percentage is configured and the getter already returns null in that case today.

The second way is the field being filled without the setter. It is protected, and the object is built from a server response, probably by a mapper that may write fields directly. Throwing is not possible there, so the read side has to cope. `getSurchargePercentage` returns null for an out-of-range stored value, the same as "not configured". Both surcharge flags report false whenever they are true but the stored percentage is out of range.

I could instead clamp the value to 0 or 100. That would invent a surcharge nobody configured. Silently charging 100% because the server sent 250 is worse than not surcharging at all. Treating the value as absent and switching surcharges off is the conservative choice. It also keeps the two outputs consistent, so nobody sees "allowed" paired with a null percentage caused by the range check.

The bounds are inclusive: 0 is a legitimate "no extra charge" and 100 is the top of a percentage. I compare with `compareTo` against two constants, `BigDecimal.ZERO` and `new BigDecimal("100")`. Using `equals` would reject 100.00 because the scales differ. The constants are static, so they do not become part of the object's state or of anything serialized from its instance fields. Scale is still not checked, and the rewritten field comment says so rather than implying otherwise.

The flag rule goes into one private helper that both `isAllowSurcharges` and `isAllowSurchargesForMobile` call. There is only one percentage field, so the mobile flag depends on the same value. The helper changes the answer only when the flag is `TRUE`, the percentage is non-null, and the percentage is out of range. A null flag still returns null, false stays false, and a true flag with no percentage stays true, exactly as now. The `allowSurcharges` field itself is never modified, so once the percentage is corrected through the setter, the stored true shows again.

`getFeatures` needs no new code. It already reads through `isAllowSurcharges()` and `isAllowSurchargesForMobile()`, so the map follows automatically. Its comment, though, says the two surcharge flags show false only until set, and that is no longer the whole story. I extend that sentence, and I rewrite the field comment on `surchargePercentage`, which would otherwise wrongly claim that nothing checks the range. The setter's own comment also gains a sentence about the exception.

Two examples. Say the field holds 150 and `allowSurcharges` is true. Today `getSurchargePercentage()` returns 150 and `getFeatures()` maps "allowSurcharges" to true. Afterwards the getter returns null and the feature maps to false, and the mobile entry also reads false if its field was true. Second, `setDefaultSurchargePercent(new BigDecimal("-2.5"))` is stored silently today. Afterwards it throws `IllegalArgumentException`, and the previous value is kept. A value like 3.5, or 100.00, behaves as it does now: stored, returned, and the flags untouched.

Tests should cover several cases. Both bounds are accepted, including 0, 100 and 100.00. Values just outside, such as -0.01 and 100.01, are rejected by the setter and leave the field unchanged. Null is accepted. For a value placed in the field directly, the getter returns null and both feature entries read false while the underlying flags are true. A true flag with no percentage still reports true, and a null flag still reports null. Tests should also confirm that fixing the percentage afterwards brings the true flags back.

@@ -49,7 +49,17 @@
     private Boolean allowCardholderSignatureBypass;
 
     /**
-     * Written only through setDefaultSurchargePercent. No code here checks its range or scale.
+     * Inclusive bounds for surchargePercentage. Values are compared with compareTo, so 100 and
+     * 100.00 are both accepted.
+     */
+    private static final BigDecimal MIN_SURCHARGE_PERCENTAGE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_SURCHARGE_PERCENTAGE = new BigDecimal("100");
+
+    /**
+     * setDefaultSurchargePercent rejects values outside MIN_SURCHARGE_PERCENTAGE to
+     * MAX_SURCHARGE_PERCENTAGE. The field is protected and may still be filled without the setter,
+     * so getSurchargePercentage and the surcharge flags check the range again on read. Its scale is
+     * not checked.
      */
     protected BigDecimal surchargePercentage;
 
@@ -193,39 +203,74 @@
         this.terminalTips = terminalTips;
     }
 
+    /**
+     * Reports false while allowSurcharges is true but the stored surcharge percentage lies outside
+     * the allowed range. The field itself keeps its value.
+     */
     public Boolean isAllowSurcharges() {
-        return allowSurcharges;
+        return surchargesPermitted(allowSurcharges);
+    }
+
+    private Boolean surchargesPermitted(Boolean flag) {
+        if (Boolean.TRUE.equals(flag) && surchargePercentage != null
+                && !isSurchargePercentageInRange(surchargePercentage)) {
+            return false;
+        }
+        return flag;
     }
 
     void setAllowSurcharges(Boolean allowSurcharges) {
         this.allowSurcharges = allowSurcharges;
     }
 
+    /**
+     * Follows the same range rule as isAllowSurcharges, since both depend on the one surcharge
+     * percentage.
+     */
     public Boolean isAllowSurchargesForMobile() {
-        return allowSurchargesForMobile;
+        return surchargesPermitted(allowSurchargesForMobile);
     }
 
     void setAllowSurchargesForMobile(Boolean allowSurchargesForMobile) {
         this.allowSurchargesForMobile = allowSurchargesForMobile;
     }
 
+    /**
+     * Returns null when no percentage is set and also when the stored value lies outside the
+     * allowed range, so an out-of-range value is never handed on.
+     */
     public BigDecimal getSurchargePercentage() {
+        if (surchargePercentage == null || !isSurchargePercentageInRange(surchargePercentage)) {
+            return null;
+        }
         return surchargePercentage;
     }
 
     /**
      * This is the setter for surchargePercentage even though its name differs, and
-     * getSurchargePercentage reads the same field.
+     * getSurchargePercentage reads the same field. Null clears the value; anything below
+     * MIN_SURCHARGE_PERCENTAGE or above MAX_SURCHARGE_PERCENTAGE is rejected and the field is left
+     * unchanged.
      */
     void setDefaultSurchargePercent(BigDecimal surchargePercentage) {
+        if (surchargePercentage != null && !isSurchargePercentageInRange(surchargePercentage)) {
+            throw new IllegalArgumentException("Surcharge percentage must be between "
+                    + MIN_SURCHARGE_PERCENTAGE + " and " + MAX_SURCHARGE_PERCENTAGE + ": " + surchargePercentage);
+        }
         this.surchargePercentage = surchargePercentage;
+    }
+
+    private static boolean isSurchargePercentageInRange(BigDecimal percentage) {
+        return percentage.compareTo(MIN_SURCHARGE_PERCENTAGE) >= 0
+                && percentage.compareTo(MAX_SURCHARGE_PERCENTAGE) <= 0;
     }
 
     /**
      * Builds a new HashMap on each call, so changes to the returned map do not alter this object.
      * Each of the twelve flags goes in under its field name, including avsEnabled, whose getter is
      * isAvsEnable. HashMap accepts null values, so unset flags still appear as keys mapped to
-     * null, while the two surcharge flags show false until set.
+     * null, while the two surcharge flags show false until set, and also show false while the
+     * stored surcharge percentage lies outside the allowed range.
      */
     public Map<String, Boolean> getFeatures() {
         Map<String, Boolean> features = new HashMap<String, Boolean>();
